Choosing the default sort for a category's issues throws the language filter away for good. Someone reading French issues by name who glances at the default order and then returns to sorting by name gets every language again and has to set the filter up a second time. Leaving the default sort should bring back the language filter that choosing it removed, along with its options. The default sort itself must stay unfiltered, choosing it twice must not lose the filter, and any filter change made in the meantime must win over the earlier filter.

When applySorting receives DefaultSort it calls removeFilters, which sets filterOptions to null and the interactor's languageCode to null before the refresh. Neither value is kept anywhere in that path, so once the default order has been picked the presenter has no record that a filter existed. The comment in applySorting says that RankSort and NameSort keep the current filter, which is true, but after a visit to DefaultSort the current filter is simply nothing.

Take a list sorted by NameSort with languageCode "fr". Today applySorting(DefaultSort) leaves languageCode null, and a following applySorting(NameSort) only stores the sort, refreshes and logs the event, so languageCode is still null and the list comes back in all languages. With the new behaviour the first call still ends with null, but the second puts "fr" and the matching options back before it refreshes. The user returns to the list they had left.

I considered not clearing the filter at all under DefaultSort. That would be less code, but it changes what the default order means: the present comments state outright that choosing it drops any language filter so the next load is unfiltered. I want to keep that and only make the removal reversible. So the filter has to be set aside at the moment it is cleared, and removeFilters is the natural place, since it is where both halves are wiped together.

The two halves have to travel together. filterOptions probably carries which language is ticked in the filter screen, while languageCode is what the interactor holds for the load. Restoring only the code could give a filtered list with a filter screen that shows no choice; restoring only the options could give the reverse. I therefore hold one nullable action that reassigns both, instead of two separate remembered fields that could drift apart. It also lets the type of languageCode be inferred from the interactor, so I don't need to spell it out here.

Choosing DefaultSort twice in a row needs care. On the second call languageCode is already null, and a naive version would overwrite the remembered "fr" with an empty state. Remembering therefore stops early when no language code is active and leaves any earlier memory alone. The sequence NameSort with "fr", DefaultSort, DefaultSort, RankSort thus ends with "fr" again, exactly as if the default order had been chosen once.

A filter change in the meantime has to win. onFilterChanged is the hook for that, so it now forgets the remembered filter before refreshing. If the user picks "de" while in the default order, the old "fr" is gone, and moving to NameSort keeps "de". If they confirm no language at all, that counts as a decision too, and nothing comes back later. As a second safeguard, restoring only takes effect while languageCode is null, so a code that reaches the interactor by some other route is never overwritten.

The memory is used once. Restoring clears it before putting the values back, so an ordinary switch between NameSort and RankSort finds nothing to restore and behaves as it does now. It also prevents a stale return: if the user gets "fr" back, then clears it, visits DefaultSort and leaves again, there is no active code to remember and no old action waiting, so the list stays unfiltered.

Order inside applySorting matters as well. Both removing and restoring happen after the sort is stored and before the single refresh, so the load sees the final pair of sort and language, and switching order still asks for one refresh only. The tracking call stays last and receives the same argument. I write the branch as a when over the three sorts, where restoring is named explicitly for NameSort and RankSort, so that whoever adds a further sort has to think about which side it belongs to.

I leave the sortType setter alone. It writes straight to the interactor's sorting and does not touch filters, and other code may depend on assigning it without side effects. The rule about filters belongs to applySorting, which CategoryIssueListActivity calls with the chosen sort; its signature does not change, so that call needs no adjustment. The comment on the property now says where the boundary lies, and the file's opening comment has to change too, because it describes clearing as the whole story and a filter change as nothing more than a refresh.

The remembered filter lives only in this presenter instance. If the screen is rebuilt with a new presenter, it is forgotten, which seems acceptable for a convenience of this kind and avoids storing anything new. One thing still to be checked is whether the screen reads filterOptions again after a sort change; if it keeps its own copy, its filter indicator would probably lag behind the list until the filter screen is opened.

Tests should pin down the transitions with a fake or mocked interactor. From "fr" under NameSort, DefaultSort must give a null code and null options, and RankSort or NameSort afterwards must give "fr" and the same options list. The double DefaultSort case, the case where onFilterChanged arrives in between, and a plain move from NameSort to RankSort with no earlier removal each deserve their own test. I would also check that languageCode already holds its final value when the refresh is requested, since a restore that came too late would look right in the fields and still load the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Adds a language filter and sort handling to a base issue-list presenter for a category's issues.
  * The sort is not stored here: sortType reads and writes the interactor's sorting. applySorting
- * stores the new sort and clears filters if the default sort was chosen. It then refreshes the
- * list and logs an analytics event with the category id and a label for the sort. A filter change
- * only triggers a refresh.
+ * stores the new sort. Choosing the default sort sets the active language filter aside, and
+ * choosing another sort later brings it back. It then refreshes the list and logs an analytics
+ * event with the category id and a label for the sort. A filter change forgets the filter that was
+ * set aside and triggers a refresh.
  */
 package com.calnovo.baseapplication.issuelist.presenter
 
@@ -47,6 +48,13 @@
   override val listType: String = "Category"
 
   /**
+   * Puts back the filter that DefaultSort removed, or null when there is nothing to bring back.
+   * Held as one action so that the options and the language code always return together. It lives
+   * only as long as this presenter.
+   */
+  private var restoreRemovedFilter: (() -> Unit)? = null
+
+  /**
    * Language is the only filter type offered for this list.
    */
   override val filterTypes: List<FilterType>
@@ -54,11 +62,35 @@
 
   /**
    * Clears both the stored options and the interactor's language code, so the next load is
-   * unfiltered.
+   * unfiltered. An active filter is remembered first, so that restoreFilters can bring it back.
    */
   private fun removeFilters() {
+    rememberActiveFilter()
     filterOptions = null
     filterableIssueListInteractor.languageCode = null
+  }
+
+  /**
+   * Does nothing when no language is active. A filter remembered earlier then stays, so choosing
+   * DefaultSort twice in a row does not lose it.
+   */
+  private fun rememberActiveFilter() {
+    val removedLanguageCode = filterableIssueListInteractor.languageCode ?: return
+    val removedOptions = filterOptions
+
+    restoreRemovedFilter = {
+      filterOptions = removedOptions
+      filterableIssueListInteractor.languageCode = removedLanguageCode
+    }
+  }
+
+  /**
+   * Brings back the remembered filter once. A language that is already active is never replaced.
+   */
+  private fun restoreFilters() {
+    val restore = restoreRemovedFilter ?: return
+    restoreRemovedFilter = null
+    if (filterableIssueListInteractor.languageCode == null) restore()
   }
 
   private fun trackActionSortBy(sortType: IssueSort) {
@@ -81,6 +113,7 @@
 
   /**
    * Has no backing field, so the presenter and the interactor cannot hold different sorts.
+   * Setting it leaves the filters alone; only applySorting removes them or brings them back.
    */
   var sortType: IssueSort
     get() = filterableIssueListInteractor.sorting
@@ -88,15 +121,23 @@
       filterableIssueListInteractor.sorting = value
     }
 
+  /**
+   * The user's latest filter choice wins, so a filter set aside by DefaultSort is forgotten.
+   */
   override fun onFilterChanged() {
+    restoreRemovedFilter = null
     refresh()
   }
 
   fun applySorting(sorting: IssueSort) {
     sortType = sorting
-    // Choosing DefaultSort drops any language filter before the refresh. RankSort or NameSort keep
-    // the current filter.
-    if (sorting is DefaultSort) removeFilters()
+    // Filters are settled before the refresh, so the list loads once with the final sort and
+    // language. DefaultSort is always unfiltered. RankSort or NameSort keep the current filter, or
+    // bring back the one that DefaultSort removed.
+    when (sorting) {
+      DefaultSort -> removeFilters()
+      NameSort, RankSort -> restoreFilters()
+    }
     refresh()
 
     // Logged after refresh is requested; for example, RankSort is sent as "Most Popular".
